The bind history shows request times that never existed. A creation date such as 30 February or hour 25 is quietly rolled forward into the next month or day. Such values should show an empty time, just as unparseable ones already do.

Each history row shows the creation time from the parsed request model. `shortTime` turns it from yyyy-MM-dd HH:mm:ss into MM-dd HH:mm. The comments promise that anything the method cannot read shows as empty. But the parsing `SimpleDateFormat` is left at its default, which is lenient. A lenient parser does not reject out-of-range fields. It normalises them through the calendar. So "2015-02-30 10:00:00" parses fine and shows as "03-02 10:00", and "2015-03-04 25:10:00" shows as "03-05 01:10". The user sees a plausible but wrong date, and nothing hints that the stored value was bad.

The fix is to make that one parser strict with `setLenient(false)`. Then impossible dates make `parse` throw `ParseException`, and the existing catch already maps that to an empty string. I prefer this to checking the fields by hand or with a regular expression. The format pattern already describes the fields, and strictness checks their ranges against the real calendar, including month lengths and leap years. The output formatter only formats a valid `Date`, so it stays as it is.

Strictness does not change how trailing text is handled. `parse(String)` still stops after the seconds, so a server value like "2015-03-04 09:05:00.0" still shows as "03-04 09:05" before and after. Shorter numeric fields such as "2015-3-4 9:05:00" are still accepted. One edge is a wall-clock time that does not exist in the default time zone because of a daylight-saving jump. Under strict mode this probably also throws and so shows empty. That is acceptable for a time that cannot have happened locally. The comment inside `shortTime` and the comment at the call site in `onInitView` both describe which inputs become empty, so I extend both to cover impossible dates.

A test should pin these cases. "2015-02-30 10:00:00" and "2015-03-04 25:10:00" now give "". "2016-02-29 08:00:00" still gives "02-29 08:00". "2015-03-04 09:05:00.0" still gives "03-04 09:05". Null or empty input still gives "".

@@ -146,7 +146,8 @@
 			}
 			profession.setText(CommonUtils.getTextString(pm.getProfessionLabel()));
 			// shortTime turns a value in yyyy-MM-dd HH:mm:ss form into MM-dd HH:mm, dropping the
-			// year and seconds; anything it cannot parse shows as empty.
+			// year and seconds; anything it cannot parse, including an impossible date or time,
+			// shows as empty.
 			time.setText(shortTime(pm.getCreateDate()));
 
 			// 只显示处理结果，不能再操作
@@ -174,8 +175,12 @@
 		try {
 			// Parsing and formatting both use the default locale and time zone, so the clock time
 			// is kept as written. Text after the seconds is ignored by parse, while a string
-			// missing fields throws ParseException and yields an empty result.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate);
+			// missing fields throws ParseException and yields an empty result. Parsing is strict,
+			// so an impossible date or time such as the 30th of February or hour 25 also throws
+			// instead of rolling over into the next month or day.
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			parser.setLenient(false);
+			Date date = parser.parse(createDate);
 			return new SimpleDateFormat("MM-dd HH:mm").format(date);
 		} catch (ParseException e) {
 			return "";
